In the associations list, each community gets a header on the first row of its group, but the header shows only the community name. Someone scanning a long list cannot tell how many associations a community has without scrolling through the whole group. Screens that use this adapter should be able to choose to show the group size next to the title, for example "A (2)". The default must stay as today, with the title alone, so existing screens look the same. The count must cover exactly the rows that appear under that header.

The adapter decides per row whether a header is needed by comparing the community of the current row with the community of the row before it. Row 0 always gets a header. Any other row gets one when the previous row's community differs. The decision is cached in mCellStates, an int array with one entry per cursor row, where 0 means not yet computed. When a header is needed, bindView puts holder.titleBuffer, the row's community, into the separator TextView and makes it visible. That text is the only information the header carries.

What is missing is the size of each group. The class comment already says that groups come from adjacent rows and that the cursor must be sorted by the community column. That makes the size easy to define: the number of consecutive rows, starting at the header row, whose community equals the header's title. This is the set of rows that appear under that header, whether or not the cursor is sorted correctly. Counting the same adjacent run keeps the count consistent with what the list shows.

I want this to be opt-in. The adapter is built directly with new AssociationAdapter(getActivity(), data) in the search fragment and in a similar way in the other associations fragment. Adding a constructor parameter would force every caller to change. A setter with a default of off leaves every existing call compiling and showing exactly what it shows today. So I add a boolean field mShowSectionCounts that starts as false, a public setShowSectionCounts(boolean), and a matching isShowingSectionCounts() so a fragment can read the current state back, for example to keep a menu checkbox in sync. Users of the adapter call these by name.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. Without that call, rows already on screen would keep the old header text until they happened to be rebound. The cached cell states do not depend on the flag, because whether a row is a header is the same either way, so they do not need to be reset.

The count itself comes from a private getSectionCount(cursor, position, title). It starts at 1 for the header row and steps the cursor forward from position + 1. It keeps going while moveToPosition succeeds and the community at that row matches the title. Then it moves the cursor back to position. Restoring the position is essential. Right after the header is set, bindView reads cursor.getString(AsociationsQuery.COLUMN_NAME_NAME) for the title view, and that read must come from the current row. This is the same move-and-restore pattern the STATE_UNKNOWN branch already uses when it looks at position - 1.

When the loop runs past the last row, moveToPosition returns false and the loop ends. The cursor is then past the last row, which the restore fixes.

Counting means a forward scan over the whole group, so I cache the result. A new int array, mSectionCounts, is sized like mCellStates and uses the same convention: 0 means not yet computed. Any computed count is at least 1, so 0 never collides with a real value. Only header positions ever get an entry.

The array has to follow the cursor in the same way mCellStates does. Its entries describe row positions of one particular cursor, so a new cursor with different rows would otherwise get stale counts. Both the constructor and changeCursor already rebuild mCellStates as null for a null cursor, or as new int[cursor.getCount()]. I put the same line for mSectionCounts directly next to each of those. The constructor passes false for auto-requery, and the existing comment there explains that content changes arrive as a new cursor. A change therefore always goes through changeCursor and resets both arrays together.

I considered counting lazily elsewhere, for example while computing the state of the next header. But a later header can be bound before an earlier one when the user scrolls upward or jumps through the list. Computing the count at the moment the header is bound is the only point where the needed values are sure to be at hand. The scan is proportional to the group size, and it happens once per header per cursor.

For the comparison I add a small sameTitle(a, b) helper that treats two null communities as equal and a null and a non-null as different. The title comes straight from getString on the community column, so it can be null if the data has no community.

The header text is built by formatHeader(title, count) as the title, a space, and the count in parentheses. A null title becomes an empty string there, so the header does not read "null (n)". With counts off, bindView still calls setText(holder.titleBuffer) exactly as before. The formatting uses plain concatenation because the file builds its texts directly and has no string resource for this pattern.

Two examples make the behaviour concrete. Take a cursor whose communities are A, A, B. With counts off, row 0 gets the header "A", row 1 compares A with A and has its separator set to GONE, and row 2 compares B with A and gets the header "B". This is the same as today. With counts on, row 0 scans rows 1 and 2, matches only row 1, and shows "A (2)". Row 2 tries to move to row 3, fails, and shows "B (1)". Row 1 is unchanged.

Now take an unsorted cursor with A, B, A. Every row is a header. With counts on, each shows "(1)", because each header stands over one adjacent row. That is consistent with what the user sees, even though A appears twice in total.

The class comment gains a sentence saying that headers can optionally show the group size, counted over the same adjacent rows. I also document the new field next to mCellStates so the shared 0-means-unknown convention and the shared lifetime are clear.

A test should pin down several cases: the default header text equals the bare community; the counts above for A, A, B and for A, B, A; that after binding a header with counts on, the title view still shows that row's name, which proves the cursor was restored; that toggling the option rebinds visible rows; and that changeCursor with a cursor of different length does not reuse old counts.

@@ -15,7 +15,8 @@
 /**
  * Lists rows grouped by the "comunidad" column and shows a header on the first row of each group.
  * Only adjacent rows are compared, so the cursor must be sorted by that column for each group to
- * appear once.
+ * appear once. Headers can optionally show the number of rows in their group, counted over the
+ * same adjacent rows.
  */
 public class AssociationAdapter extends CursorAdapter {
 
@@ -28,6 +29,13 @@
 	 * cursor changes, because the cached states refer to row positions of the old cursor.
 	 */
 	private int[] mCellStates = null;
+	/**
+	 * Size of the group that starts at each header position, 0 meaning not yet computed. Rows that
+	 * are not headers keep 0. Rebuilt together with mCellStates whenever the cursor changes.
+	 */
+	private int[] mSectionCounts = null;
+	/** Whether headers show the number of rows of their group after the title. Off by default. */
+	private boolean mShowSectionCounts = false;
 	private final Context context;
 	private String mBuffer;
 
@@ -37,11 +45,30 @@
 		super(context, cursor,false);
 		this.context = context;
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		mSectionCounts = cursor == null ? null : new int[cursor.getCount()];
 	}
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		mSectionCounts = cursor == null ? null : new int[cursor.getCount()];
+	}
+
+	/**
+	 * Shows or hides the number of rows of each group in its header, for example "A (2)". When
+	 * off, headers show only the group title. Visible rows are rebound at once.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (mShowSectionCounts == show) {
+			return;
+		}
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether headers show the number of rows of their group. */
+	public boolean isShowingSectionCounts() {
+		return mShowSectionCounts;
 	}
 
 	@Override
@@ -106,7 +133,14 @@
 
 		/** Set data. */
 		if(needSeparator){
-			holder.separator.setText(holder.titleBuffer);
+			if(mShowSectionCounts){
+				// Counting moves the cursor ahead and back, so the name below is still read from
+				// the current row.
+				holder.separator.setText(formatHeader(holder.titleBuffer,
+						getSectionCount(cursor, position, holder.titleBuffer)));
+			}else{
+				holder.separator.setText(holder.titleBuffer);
+			}
 			holder.separator.setVisibility(View.VISIBLE);
 		}else{
 			holder.separator.setVisibility(View.GONE);
@@ -117,6 +151,37 @@
 		holder.garantia.setVisibility(View.INVISIBLE);
 		holder.els.setVisibility(View.INVISIBLE);
 		holder.garantiaYEls.setVisibility(View.INVISIBLE);	
+	}
+
+	/**
+	 * Returns how many consecutive rows, starting at the header row at position, share its group
+	 * title. The result is cached per position and the cursor is left on position afterwards.
+	 */
+	private int getSectionCount(Cursor cursor, int position, String title) {
+		if (mSectionCounts[position] > 0) {
+			return mSectionCounts[position];
+		}
+		int count = 1;
+		int next = position + 1;
+		while (cursor.moveToPosition(next)
+				&& sameTitle(title, cursor.getString(AsociationsQuery.COLUMN_NAME_COMUNITY))) {
+			count++;
+			next++;
+		}
+		/** Place pointer back to original position. */
+		cursor.moveToPosition(position);
+		mSectionCounts[position] = count;
+		return count;
+	}
+
+	/** Compares two group titles, treating two missing titles as the same group. */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Builds the header text shown when counts are on, for example "A (2)". */
+	private static String formatHeader(String title, int count) {
+		return (title == null ? "" : title) + " (" + count + ")";
 	}
 
 	@Override
